The Bluetooth device list offers no way to narrow what is shown. Every device found is listed and kept across scans, so in a busy shop the list of nearby phones, headsets and printers soon becomes long and hard to use. Users should be able to type part of a device name or MAC address, case-insensitively, and see only the matching devices. Devices that are hidden must still be tracked as they appear, change and go away. When no filter is set, the list, the counts and the selection must behave exactly as they do now.

The adapter keeps a single list, mDevicesDisplay, which is both the record of every device the scanner reported and the data behind getCount, getItem and getView. onDeviceFound and addDevice append to it, onDeviceGone removes from it, and nothing else ever changes what is in it. A comment on onScanStart says a new scan keeps the devices from earlier scans. So the list only grows until devices report themselves gone, and the user has no way to pick out the one printer among everything else in radio range. A single list cannot support filtering. A device that does not match the filter still has to be remembered, so that it can reappear when the filter is relaxed and so that its going away is still noticed.

I will split the state. A new mDevicesAll holds every known device in arrival order. mDevicesDisplay becomes the subset of mDevicesAll that matches the current filter, in the same order. getCount, getItem and getView keep reading mDevicesDisplay, so their code and meaning for callers stay the same: position i is the i-th visible row. The filter itself is a lower-cased, trimmed string. A device matches when its name or its address contains that string. A null or empty filter matches everything, and that is the starting state, so a caller that never touches the filter sees exactly the current behaviour.

I thought about implementing android.widget.Filterable with a Filter subclass, since the adapter already extends BaseAdapter. That API computes its results on a worker thread and then posts them back. The scanner callbacks mutate the lists directly, so an asynchronous filter would race with them, and a result computed from a stale snapshot could bring back a device that has just gone away. Device lists here are small, so a synchronous rebuild on the calling thread is simpler and correct. The public surface is a setter for the filter text, a getter for it, and a total count of known devices, so the activity can show something like "3 of 12" without knowing the internals.

addDevice and onDeviceFound currently have identical bodies, and both need the same new behaviour. I will move that behaviour into one private helper. It records the address in mUniqueDevicesFound as before. If the device is not yet in mDevicesAll, it appends it there, and if it matches the filter it also appends it to mDevicesDisplay and calls notifyDataSetChanged. Appending to the display list keeps the two lists in the same relative order, because the new device is also last in mDevicesAll. No rebuild is needed on this path. The unique-address rule is unchanged: the address is counted even when the device is already known.

For onDeviceGone, the existing guard is "was it displayed". That now becomes "is it known at all", meaning present in mDevicesAll. This matters for the selection. A user can select a device and then type a filter that hides it. The selection is kept, because getSelectedDevice drives the select button in the activity, and silently dropping it because of a search box would surprise the user. If that hidden selected device then goes away, onSelectedDeviceGoingAway must still fire, and mSelectedDevice must still be cleared. The inline comment in onDeviceGone says a gone device that was never displayed is ignored. After the change that is false, so I will rewrite it to say the callback also fires for a selected device the filter hides, and that only devices never found are ignored. The removal then takes the device out of both lists, and notifyDataSetChanged runs only when the visible list actually changed.

onDeviceUpdate currently refreshes only when the device is displayed. An update can change a device's name: a device first reported with a null name often gets its friendly name on a later callback. That can move the device into or out of the filter's match. So when a known device updates, I compare matchesFilter against whether it is currently shown. If the two differ, I rebuild the display list from mDevicesAll, which keeps the order right without working out where to insert. If the device is shown and still matches, I just notify so the row redraws, as today.

The rebuild helper clears mDevicesDisplay, walks mDevicesAll adding the matching devices, and notifies. Setting the filter normalises the text and returns early if the normalised value equals the current one, which avoids pointless redraws on every keystroke that only adds whitespace. Otherwise it stores the value and rebuilds. I use toLowerCase(Locale.US) so matching does not depend on the phone's locale. With the default locale, a Turkish setting would turn "I" into a dotless i and break matches against names like "PRINTER". That needs java.util.Locale imported. It is the only new import, and it comes from the standard library.

Matching handles a null name, because BluetoothDevice.getName can return null for devices whose name has not been resolved. In that case only the address is tested. Since a MAC address is upper-case hex with colons, a user typing "aa:bb" still finds "AA:BB:CC:DD:EE:01", because both sides are compared lower-cased.

Here is a concrete case. The scanner reports "POS-Printer-01" at AA:BB:CC:DD:EE:01, then "Headset" at AA:BB:CC:DD:EE:02. Under the present lines getCount returns 2, and there is no way to reduce it. Under the new lines, with no filter, getCount is still 2 and getItem(0) is the printer. After the filter is set to " printer ", it normalises to "printer", getCount becomes 1, getItem(0) is the printer, getUniqueDevicesFound stays 2, and the total device count is 2. Setting the filter to "ee:02" shows only the headset. Setting it to null or "" brings back both, in their original order.

A second case involves updates. A device at AA:BB:CC:DD:EE:03 is found with a null name while the filter is "printer", so it is in mDevicesAll but hidden, and getCount does not change. A later onDeviceUpdate arrives and the device now reports the name "Kitchen Printer". matchesFilter is now true but the device is not shown, so the display list is rebuilt and the device appears after the printer from the first case, matching arrival order. Under the present lines this device would have been listed from the start, with an empty name.

Some things stay as they are. onScanStart still resets mCycleCount and clears mUniqueDevicesFound, and it does not clear either device list. startScanning and stopScanning are untouched. setSelectedDevice still just stores the device and notifies. The activity's state-saving code collects getItem(i) for i below getCount and later feeds each one back through addDevice. With no filter set, which is the only case that code exercises today, it gets the same devices as before. Whether the activity should also save and restore the filter text is a question for that class later. I will note in the filter's documentation that only visible rows are reachable by position.

The class header comment and the field documentation need updating. The header should describe the filter and the two lists. mDevicesDisplay's comment should say it is the filtered subset. The addDevice comment should say the view refreshes only when a new device that matches the filter is added.

A test should pin down several things. With no filter, the sequence of found, gone and updated events produces the same getCount and getItem results as now. A filter is case-insensitive and matches either name or address. Order is preserved across filter changes. A hidden selected device that goes away still triggers onSelectedDeviceGoingAway exactly once and clears the selection. An update that gives a hidden device a matching name makes it visible. A device with a null name matches only through its address.

@@ -3,8 +3,12 @@
  * marking the selected device. startScanning attaches the internal listener and starts the
  * controller; the listener adds found devices, removes gone ones and refreshes rows on updates,
  * while tracking scan cycles and unique addresses. When the selected device disappears, the
- * Callbacks hook is told before the selection is cleared. addDevice lets callers insert devices by
- * the same rules as a found device.
+ * Callbacks hook is told before the selection is cleared, even if the filter hides it. addDevice
+ * lets callers insert devices by the same rules as a found device.
+ *
+ * Every known device is kept in one list and the rows show only those whose name or address
+ * contains the filter text, compared without regard to case. With no filter, every known device is
+ * shown, in the order it was found.
  */
 package com.quameto.android.pos.adapter;
 
@@ -21,6 +25,7 @@
 import com.quameto.android.pos.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Render a list of Bluetooth devices.
@@ -44,7 +49,20 @@
      */
     private int mCycleCount;
 
+    /**
+     * Every device currently known, whether or not it matches the filter, in the order found.
+     */
+    private final ArrayList<BluetoothDevice> mDevicesAll;
+    /**
+     * The devices of mDevicesAll that match the filter, in the same order; this is what the rows,
+     * getCount and getItem show.
+     */
     private final ArrayList<BluetoothDevice> mDevicesDisplay;
+    /**
+     * Trimmed, lower-cased text that a device name or address must contain to be displayed; null
+     * or empty displays every device.
+     */
+    private String mFilterText;
     /**
      * Addresses seen since the last scan start; kept separately from the display list, so devices
      * removed as gone still count.
@@ -59,6 +77,7 @@
     public BluetoothDeviceListAdapter(Context context) {
         mContext = context;
         mBluetoothScanner = new BluetoothController(mContext);
+        mDevicesAll = new ArrayList<BluetoothDevice>();
         mDevicesDisplay = new ArrayList<BluetoothDevice>();
         mUniqueDevicesFound = new ArrayList<String>();
     }
@@ -68,17 +87,11 @@
     }
 
     /**
-     * The address is counted even when the device is already displayed, so the unique count is one
-     * per address; the view refreshes only when a new device was added.
+     * The address is counted even when the device is already known, so the unique count is one per
+     * address; the view refreshes only when a new device that matches the filter was added.
      */
     public void addDevice(BluetoothDevice device) {
-        if (!mUniqueDevicesFound.contains(device.getAddress())) {
-            mUniqueDevicesFound.add(device.getAddress());
-        }
-        if (!mDevicesDisplay.contains(device)) {
-            mDevicesDisplay.add(device);
-            notifyDataSetChanged();
-        }
+        handleDeviceFound(device);
     }
 
     @Override
@@ -107,6 +120,21 @@
      */
     public int getUniqueDevicesFound() {
         return mUniqueDevicesFound.size();
+    }
+
+    /**
+     * Get the current filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Get the number of known devices, including those the filter hides; getCount counts only the
+     * displayed ones.
+     */
+    public int getTotalDeviceCount() {
+        return mDevicesAll.size();
     }
 
     @Override
@@ -152,6 +180,26 @@
     }
 
     /**
+     * Show only devices whose name or address contains the given text, ignoring case and
+     * surrounding whitespace; null or empty text shows every known device. Positions passed to
+     * getItem refer to the displayed devices only. The selection is kept even if it is hidden.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.US);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        rebuildDisplayList();
+    }
+
+    /**
      * Refreshes the rows so the radio buttons show the new choice; null unchecks all.
      */
     public void setSelectedDevice(BluetoothDevice device) {
@@ -174,6 +222,53 @@
     public void stopScanning() {
         mBluetoothScanner.setListener(null);
         mBluetoothScanner.stop(mContext);
+    }
+
+    /**
+     * Records the address, then adds the device to the known devices and, if it matches the
+     * filter, to the displayed ones; appending keeps both lists in the same order.
+     */
+    private void handleDeviceFound(BluetoothDevice device) {
+        if (!mUniqueDevicesFound.contains(device.getAddress())) {
+            mUniqueDevicesFound.add(device.getAddress());
+        }
+        if (!mDevicesAll.contains(device)) {
+            mDevicesAll.add(device);
+            if (matchesFilter(device)) {
+                mDevicesDisplay.add(device);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when no filter is set or when the device name or address contains the filter text; a
+     * device without a name can only match by address.
+     */
+    private boolean matchesFilter(BluetoothDevice device) {
+        if (mFilterText == null || mFilterText.length() == 0) {
+            return true;
+        }
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.US).contains(mFilterText)) {
+            return true;
+        }
+        String address = device.getAddress();
+        return address != null && address.toLowerCase(Locale.US).contains(mFilterText);
+    }
+
+    /**
+     * Refills the displayed devices from the known ones in their found order and refreshes the
+     * rows.
+     */
+    private void rebuildDisplayList() {
+        mDevicesDisplay.clear();
+        for (BluetoothDevice device : mDevicesAll) {
+            if (matchesFilter(device)) {
+                mDevicesDisplay.add(device);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface Callbacks {
@@ -187,42 +282,45 @@
     }
 
     /**
-     * Receives scanner events and keeps mDevicesDisplay, mUniqueDevicesFound, mCycleCount and
-     * mSelectedDevice in step with them.
+     * Receives scanner events and keeps mDevicesAll, mDevicesDisplay, mUniqueDevicesFound,
+     * mCycleCount and mSelectedDevice in step with them.
      */
     private final BluetoothController.Listener mScannerListener = new BluetoothController.Listener() {
 
         @Override
         public void onDeviceFound(BluetoothDevice device) {
-            if (!mUniqueDevicesFound.contains(device.getAddress())) {
-                mUniqueDevicesFound.add(device.getAddress());
-            }
-            if (!mDevicesDisplay.contains(device)) {
-                mDevicesDisplay.add(device);
-                notifyDataSetChanged();
-            }
+            handleDeviceFound(device);
         }
 
         @Override
         public void onDeviceGone(BluetoothDevice device) {
-            if (mDevicesDisplay.contains(device)) {
+            if (mDevicesAll.contains(device)) {
                 // The callback runs before mSelectedDevice is nulled so it receives the device
-                // that left; a gone device that was never displayed is ignored.
+                // that left, even when the filter hides it; a gone device that was never found is
+                // ignored.
                 if (device.equals(mSelectedDevice)) {
                     if (mCallbacks != null) {
                         mCallbacks.onSelectedDeviceGoingAway(mSelectedDevice);
                     }
                     mSelectedDevice = null;
                 }
-                mDevicesDisplay.remove(device);
-                notifyDataSetChanged();
-            }
-        }
-
+                mDevicesAll.remove(device);
+                if (mDevicesDisplay.remove(device)) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        // An update may change the name, so a known device can start or stop matching the filter.
         @Override
         public void onDeviceUpdate(BluetoothDevice device) {
-            if (mDevicesDisplay.contains(device)) {
-                notifyDataSetChanged();
+            if (mDevicesAll.contains(device)) {
+                boolean shown = mDevicesDisplay.contains(device);
+                if (matchesFilter(device) != shown) {
+                    rebuildDisplayList();
+                } else if (shown) {
+                    notifyDataSetChanged();
+                }
             }
         }
 
